The color sync for an app entry gives up too easily and can clear a good color. It stops at the first entry whose package name matches, even when that entry has no color, and then writes null into the color state. A later entry for the same package that does have a color is never used. When nothing matches, the caller cannot say what color to show. The sync should use the first matching entry that actually has a color, and accept an optional fallback color for when none does. Existing call sites must keep compiling and behave as before otherwise.

Today `invokeSuspend` walks `uiState.appDataList` in order and stops at the first `AppData` whose `packageName` equals the captured one. It then reads that entry's `appColor`, an `Integer`, and passes it straight to `colorState.setValue`. The only guard is on the entry itself being null, which covers the no-match case. Nothing checks the color. A matching entry with a null `appColor` therefore writes null into the state. That null replaces whatever color was there before, and the inline comment says later entries with the same package name are ignored.

That gives two gaps. First, a colorless first match wins over a colored later one. Second, there is no way to state a default. The class only receives the three captured values, so a caller that wants a neutral color for unknown packages has to handle it outside the coroutine. Because the write happens inside the coroutine after the lookup, the outside handling races with it.

Take a list with two entries for package "a". The first has `appColor` null and the second has 16711680. Today the loop stops at the first, `appData` is non-null, and `colorState` receives null. Under the new lines the first entry is passed over because its color is null. The second matches, and `colorState` receives 16711680. For an empty list, today `found` is null and `colorState` is untouched. With a fallback of 5 it receives 5. With no fallback, which is what the four-argument constructor gives, it is still untouched.

I want the search to carry the color, not the entry. The loop condition becomes "package matches and color is non-null", and the loop keeps only the `Integer` it finds. That removes the `found`/`appData` pair and the while-true with its two breaks, and the match rule sits in one condition. If the loop ends with no color, the fallback is taken. A single non-null check then decides whether to write. The rule "leave the state alone when there is nothing to write" stays exactly as it is today. It now also covers the colorless-match case instead of writing null.

One alternative the code suggests is to keep first-match semantics and only skip the write when that entry's color is null. That stops the null from clobbering the state, but it still ignores a colored duplicate further down the list. I would then need a second pass to find it. Folding the color check into the search does both in one walk and keeps the first-colored-match order, so it is cheaper and easier to reason about.

For the fallback I add a nullable `Integer fallbackColor` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with null. The call site in the helpers passes `(uiData, key, colorState, null)` with four arguments, so it still resolves to the four-argument constructor. It gets a null fallback, and for it the only changes in behavior are that a colorless match no longer writes null and a later colored entry for the same package is now used. `create` has to copy the new field too. Otherwise each restarted coroutine would lose the fallback, because `invoke` always runs a fresh instance made by `create`. The header comment and the `colorState` doc also need updating: the header says three values are copied, and the doc says the state receives the matched entry's color, and neither is true anymore.

Edge cases. A null `packageName` still compares through `Intrinsics.areEqual`, so it matches only entries whose package name is also null, as before. An empty list falls straight through to the fallback. A fallback of null with no colored match leaves the state untouched, which is the old no-match behavior. The value written is still the raw `Integer`, never wrapped, so consumers of `colorState` see the same type. The `throwOnFailure` call stays first, so a failed resume still throws before any lookup.

Tests should cover four cases. First, a duplicate package where only the second entry has a color, expecting that color. Second, a single colorless match with no fallback, expecting the previous state value to survive. Third, no match with a fallback, expecting the fallback. Fourth, a colored match with a fallback present, expecting the entry's color and not the fallback. A last check should confirm that `create` carries the fallback, by invoking through `invoke` rather than calling `invokeSuspend` directly.

There is nothing else in this class to touch. The unused `coroutineSingletons` local stays as it is, since no suspension point is introduced and the function still completes in one step and returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that finds the first entry in the UiState app list whose package name equals the
- * captured one, then writes that entry's appColor into colorState. create copies the three
- * captured values into a fresh instance bound to the given continuation. invoke then runs that
- * instance's invokeSuspend with Unit. There is no suspension point, so each run finishes in one
- * step.
+ * Coroutine body that looks up the captured package name in the UiState app list and writes the
+ * appColor of the first matching entry that actually carries one into colorState. Matching
+ * entries whose appColor is null are skipped rather than written. When no matching entry has a
+ * color, the optional fallback color is written instead; without a fallback colorState keeps its
+ * value. create copies the four captured values into a fresh instance bound to the given
+ * continuation. invoke then runs that instance's invokeSuspend with Unit. There is no suspension
+ * point, so each run finishes in one step.
  */
 package app.goal.ui;
 
@@ -27,15 +29,27 @@
     public final String packageName;
 
     /**
-     * Receives the matched entry's appColor as the raw Integer. It is not wrapped in a ColorValue.
+     * Receives the first colored match's appColor, or fallbackColor when there is none, as the raw
+     * Integer. It is not wrapped in a ColorValue.
      */
     public final MutableState colorState;
 
+    /**
+     * Written into colorState when no entry for packageName carries a color. May be null, in which
+     * case colorState is left untouched.
+     */
+    public final Integer fallbackColor;
+
     public EntryValueSyncer(UiState uiState, String packageName, MutableState colorState, Continuation continuation) {
+        this(uiState, packageName, colorState, null, continuation);
+    }
+
+    public EntryValueSyncer(UiState uiState, String packageName, MutableState colorState, Integer fallbackColor, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.packageName = packageName;
         this.colorState = colorState;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EntryValueSyncer(this.uiState, this.packageName, this.colorState, continuation);
+        return new EntryValueSyncer(this.uiState, this.packageName, this.colorState, this.fallbackColor, continuation);
     }
 
     @Override
@@ -54,24 +68,23 @@
         // Rethrows if the resumed result carries a failure, before any lookup is done.
         ResultKt.throwOnFailure(result);
         String packageName = this.packageName;
-        // Linear search that stops at the first match; any later entries with the same package
-        // name are ignored.
+        // Linear search in list order. Matching entries without a color are passed over so that a
+        // later entry for the same package can still supply one; the first colored match wins.
         Iterator it = ((Iterable) this.uiState.appDataList).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((AppData) found).packageName, packageName)) {
+        Integer appColor = null;
+        while (it.hasNext()) {
+            AppData appData = (AppData) it.next();
+            if (Intrinsics.areEqual(appData.packageName, packageName) && appData.appColor != null) {
+                appColor = appData.appColor;
                 break;
             }
         }
-        AppData appData = (AppData) found;
-        // If no entry matches, colorState keeps whatever value it already had.
-        if (appData != null) {
-            Integer appColor = appData.appColor;
+        // No colored match: use the fallback if there is one.
+        if (appColor == null) {
+            appColor = this.fallbackColor;
+        }
+        // With neither a colored match nor a fallback, colorState keeps whatever value it had.
+        if (appColor != null) {
             this.colorState.setValue(appColor);
         }
         return Unit.INSTANCE;
